Category chips are selected by name, so two categories that share a categoryName are selected and cleared together. The screen does not show that. Tapping a chip restyles only the tapped chip. Any other chip with the same name keeps its old colours until something redraws the whole list. The user then sees one chip highlighted and its namesake grey while both are in fact selected, and the reverse after deselecting. A tap should leave every chip with the same name showing the real selection state. It should still avoid a full redraw on each tap.

Today the adapter keeps its selection as a list of names, selectedCategories, and styles each chip in convert by asking whether that list contains the chip's categoryName. The click listener toggles the name in the list and then restyles the tapped row's tv_sort directly: background drawable and text colour. It does not notify the adapter. The field's own comment says that same-named categories are selected and cleared together. That is true of the data but not of what is drawn, because only the tapped holder's views change.

Take data with three categories named A, B and A, and no header. The user taps the first A. selectedCategories becomes ["A"] and chip 0 turns gold. Chip 2, also A and now logically selected, stays grey. The user taps chip 2. The list still contains A, so A is removed and chip 2 is set grey, which it already was, while chip 0 stays gold though nothing is selected. The activity reads selectedCategories to build its filter, so the filter and the colours disagree until setSelectedCategories or a scroll rebinds the rows.

One obvious fix is to call notifyDataSetChanged from the click. The existing comment states that avoiding a full redraw on every tap is deliberate, and I want to keep that. The narrower fix keeps the in-place restyle of the tapped chip. It then looks through getData for the other items whose categoryName equals the toggled name and calls notifyItemChanged for each one. convert already derives the style from selectedCategories, so rebinding those rows gives them the right colours with no extra state. In the common case, where names are unique, the loop finds nothing and no notify happens at all, so the cost stays what it is now.

The selected and unselected styling now appears in four spots: twice in the click handler and twice in convert. Each is the same pair of setBackgroundResource and setTextColor calls on tv_sort. I am pulling that pair into one private method that takes the TextView and a boolean, so convert and the click both use it. This keeps the two states from drifting apart. The click body also becomes simpler. It decides the new state once, adds or removes the name to match, styles the chip, refreshes the namesakes and then runs onSelectionChanged exactly as before. The callback still fires after every toggle in either direction, and it still requires a non-null Runnable.

Positions need care. BaseQuickAdapter can carry header views, so an item's adapter position is its data index plus getHeaderLayoutCount. When I notify a namesake I add the header count to the data index. To skip the tapped chip itself, I turn helper.getAdapterPosition back into a data index by subtracting the same count. If the holder has no position at that moment, getAdapterPosition gives -1 and the own index comes out negative. Then no item is skipped and the tapped row is also rebound. That is harmless, because its state already matches the list.

Names may be null. ArrayList.contains and remove already handle null, so selection works for a null categoryName today. The comparison I add has to match that. I use a small null-safe equality helper rather than calling equals on the item's name. I avoid java.util.Objects so that nothing depends on the platform level. I also assume, as convert already does, that the data holds no null CategoryPo entries.

There are limits I am leaving alone. setSelectedCategories copies whatever list it is given, and duplicates in that list survive. Since remove drops only the first occurrence, a name passed twice needs two taps to clear. That concerns the contents of the selection, not how it is shown, and setSelectedCategories calls notifyDataSetChanged, so the display stays consistent with whatever the list holds. Public names stay as they are: selectedCategories, setSelectedCategories and the constructor signature. The activity reads the list and replaces its contents exactly as it does now.

Two comments become wrong and need updating. The class header says a click restyles that chip's views without a notify, and the comment above the listener says only this row's views are updated. After the fix, the tapped row is restyled in place and other rows with the same name are notified individually. Both comments will say that. The field comment will also note that every chip with the name shows the shared state.

A test should pin down the example. With items A, B, A and no header, selecting chip 0 leaves the list as ["A"] and causes exactly one notifyItemChanged, at position 2. With one header, that notify lands at position 3. Tapping chip 2 afterwards empties the list and notifies position 0 plus the header count. With all names distinct, a tap notifies nothing and runs onSelectionChanged once.

@@ -1,7 +1,8 @@
 /*
  * Category chips with multi-selection by categoryName. selectedCategories holds the selected
  * names, and convert styles each chip from it. A click toggles the name, restyles that chip's
- * views directly without a notify, then runs the onSelectionChanged callback.
+ * views directly, redraws only the other chips carrying the same name, then runs the
+ * onSelectionChanged callback.
  * setSelectedCategories copies a given list into the same list object and redraws.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.ui.adapter;
@@ -22,7 +23,7 @@
 public class ShopMainProductsAdapter extends BaseQuickAdapter<CategoryPo,BaseViewHolder>{
     /**
      * Selection is by name, so two categories with the same categoryName are selected and cleared
-     * together.
+     * together, and every chip with that name shows the shared state after a tap.
      */
     public List<String> selectedCategories=new ArrayList<>();
     private Runnable onSelectionChanged;
@@ -43,30 +44,56 @@
         this.onSelectionChanged=onSelectionChanged;
     }
 
+    /**
+     * Styles one chip as selected or unselected.
+     */
+    private void applyChipStyle(TextView chip, boolean selected){
+        if(selected){
+            chip.setBackgroundResource(R.drawable.shape_b8a663_solid_0);
+            chip.setTextColor(Color.parseColor("#ffffff"));
+        }else{
+            chip.setBackgroundResource(R.drawable.shape_f5f5f5_solid_0);
+            chip.setTextColor(Color.parseColor("#333333"));
+        }
+    }
+
+    private static boolean sameName(String a, String b){
+        return a==null ? b==null : a.equals(b);
+    }
+
+    /**
+     * Redraws every other chip whose categoryName equals name, so chips sharing a name never show
+     * different states. ownIndex is the data index of the chip that was already restyled.
+     */
+    private void refreshChipsNamed(String name, int ownIndex){
+        List<CategoryPo> items=getData();
+        int headerCount=getHeaderLayoutCount();
+        for(int i=0;i<items.size();i++){
+            if(i!=ownIndex && sameName(items.get(i).categoryName,name)){
+                notifyItemChanged(i+headerCount);
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CategoryPo category) {
-        if(selectedCategories.contains(category.categoryName)){
-            helper.getView(R.id.tv_sort).setBackgroundResource(R.drawable.shape_b8a663_solid_0);
-            ((TextView) helper.getView(R.id.tv_sort)).setTextColor(Color.parseColor("#ffffff"));
-        }else{
-            helper.getView(R.id.tv_sort).setBackgroundResource(R.drawable.shape_f5f5f5_solid_0);
-            ((TextView) helper.getView(R.id.tv_sort)).setTextColor(Color.parseColor("#333333"));
-        }
+        TextView chip=(TextView) helper.getView(R.id.tv_sort);
+        applyChipStyle(chip,selectedCategories.contains(category.categoryName));
         helper.setText(R.id.tv_sort,category.categoryName);
 
-        // Only this row's views are updated, so no full redraw happens on each tap.
+        // This row is restyled in place and only other chips with the same name are redrawn,
+        // so no full redraw happens on each tap.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(selectedCategories.contains(category.categoryName)){
+                boolean selected=!selectedCategories.contains(category.categoryName);
+                if(selected){
+                    selectedCategories.add(category.categoryName);
+                }else{
                     selectedCategories.remove(category.categoryName);
-                    helper.getView(R.id.tv_sort).setBackgroundResource(R.drawable.shape_f5f5f5_solid_0);
-                    ((TextView) helper.getView(R.id.tv_sort)).setTextColor(Color.parseColor("#333333"));
-                }else{
-                    selectedCategories.add(category.categoryName);
-                    helper.getView(R.id.tv_sort).setBackgroundResource(R.drawable.shape_b8a663_solid_0);
-                    ((TextView) helper.getView(R.id.tv_sort)).setTextColor(Color.parseColor("#ffffff"));
                 }
+                applyChipStyle(chip,selected);
+                refreshChipsNamed(category.categoryName,helper.getAdapterPosition()-getHeaderLayoutCount());
                 // Runs after every toggle, in both directions. The callback passed to the
                 // constructor must be non-null.
                 onSelectionChanged.run();
